When the functional currency filters cannot be read the first time the search options are requested, that request fails, but every later request on the same extension quietly returns a list with only the reporting entity option. The user loses the currency option with no sign of why. A failed request should leave nothing behind, so that the next one starts afresh and either returns the complete list or fails again. The failure should also say that the functional currency option could not be built, as an IllegalStateException that keeps the underlying exception as its cause.

The trouble lies in the order of work in getSearchOptions. The field _searchOptions is assigned an empty list as soon as the null check passes, and the options are then added to that same list one at a time. The null check is the only thing that decides whether building is needed, so from the moment of that assignment the extension considers itself built, even though nothing is in the list yet.

The risky step comes late. The reporting entity option is already in the list when the functional currency filters are requested from FunctionalCurrencySearchFilter, which takes them from the metadata current at that moment. That is a lookup of live state rather than a fixed set of values, so it is the step most likely to throw. If it does, the exception leaves the method while the field still holds the list with one entry.

Take an extension made with the default constructor, as HierarchiesView and MembersTableControl do, and suppose the lookup throws a runtime exception once and would work afterwards. Today the first call throws and the second returns a list of size one, holding only the option with the key reType. Nothing ever repairs that, because the field is no longer null. With the new behaviour the first call throws, the field stays null, and the second call builds again and returns two options, reType followed by funcCurr. If the lookup keeps failing, each call throws instead of handing out the short list.

The core of the fix is to fill a local list and assign the field only when everything has been added. I prefer this to catching the failure and resetting the field to null, since a reset has to cover every way out of the block, while a late assignment is right for all of them, including an Error or a failure while the reporting entity option is being set up. The finished list is still kept and returned as the same instance on later calls, so the build-once behaviour holds for the successful case.

I also want the failure to explain itself. An exception from deep in a metadata lookup says little about which part of the find options was being prepared. I wrap runtime exceptions from the filter step in an IllegalStateException whose message names the functional currency search option, with the original as the cause so its stack trace is not lost. The try block covers only the filter call, because labels and flags have nothing to do with metadata and a message blaming it would mislead. To keep getSearchOptions readable with that handling in place, building the currency option moves into a private method of its own.

The tempting alternative is to swallow the failure and offer only the reporting entity option. That would make today's second-call result official, and it would be indistinguishable from an extension that was deliberately created with false. A missing option that looks intentional is exactly what makes this hard to diagnose, so I let the failure through. The first call throws today as well, so callers already face an exception there; what changes for them is its type and message, and that repeated calls can now throw too. It still has to be checked that no caller catches a particular runtime exception from this path, though that is probably not the case.

Extensions created with false, as MembersView does, never reach the currency step and get the same single option as now. The comment on the field says the list is built on first request, which is no longer the whole story, so it has to say that a failed build is not kept. Its remark about later currency changes remains true once a build has succeeded.

A test should make the filter lookup fail and then succeed on one extension. It should pin that the first call throws IllegalStateException with the original exception as its cause, that the second returns both options in order, and that a third returns the same list instance. A further case with two failures in a row should show that the second call throws as well. Since the lookup is a static call, the test probably has to control the metadata behind it.

@@ -18,8 +18,9 @@
 public class OrgFindTargetExtension extends AbstractFindTargetExtension {
 
 	/**
-	 * Built once on first request; later changes to the currency members are not reflected until a
-	 * new extension is created.
+	 * Built once on the first request that succeeds; later changes to the currency members are not
+	 * reflected until a new extension is created. A build that fails is not kept, so the next
+	 * request starts over.
 	 */
 	private List<ISearchOption> _searchOptions;
 	private boolean _includeCurrency;
@@ -44,7 +45,7 @@
 		if (_searchOptions == null) {
 			// The reporting entity option always comes first; the functional currency option is
 			// added after it when enabled.
-			_searchOptions = new ArrayList<ISearchOption>(2);
+			List<ISearchOption> searchOptions = new ArrayList<ISearchOption>(2);
 			SearchOption reTypeOption = new SearchOption("reType", 1);
 			reTypeOption.setControlLabel(Resources.Find_Options_Org_ReportingEntity_control_label());
 			reTypeOption.setOptionLabel(Resources.Find_Options_Org_ReportingEntity_header_title());
@@ -54,19 +55,12 @@
 			reTypeOption.setOptionFilters(reTypeFilters);
 			reTypeOption.setIncludeAllOption(true);
 			reTypeOption.setAllLabel(Resources.Find_Options_Org_ReportingEntity_allValues_txt());
-			_searchOptions.add(reTypeOption);
+			searchOptions.add(reTypeOption);
 			if (_includeCurrency) {
-				SearchOption funcCurrOption = new SearchOption("funcCurr", 1);
-				funcCurrOption.setControlLabel(Resources.Find_Options_Org_FunctionalCurrency_control_label());
-				funcCurrOption.setOptionLabel(Resources.Find_Options_Org_FunctionalCurrency_header_title());
-
-				// Filters are taken from the metadata that is current at the time the options are
-				// first built.
-				funcCurrOption.setOptionFilters(FunctionalCurrencySearchFilter.getFunctionalCurrencySearchFilters(null));
-				funcCurrOption.setIncludeAllOption(true);
-				funcCurrOption.setAllLabel(Resources.Find_Options_Org_FunctionalCurrency_allValues_txt());
-				_searchOptions.add(funcCurrOption);
+				searchOptions.add(createFunctionalCurrencyOption());
 			}
+			// Assigned last, so that a failure above never leaves an incomplete list behind.
+			_searchOptions = searchOptions;
 		}
 		return _searchOptions;
 	}
@@ -104,4 +98,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the functional currency option. Its filters are taken from the metadata that is
+	 * current at the time of the call.
+	 *
+	 * @throws IllegalStateException if the functional currency filters cannot be read
+	 */
+	private SearchOption createFunctionalCurrencyOption() {
+		SearchOption funcCurrOption = new SearchOption("funcCurr", 1);
+		funcCurrOption.setControlLabel(Resources.Find_Options_Org_FunctionalCurrency_control_label());
+		funcCurrOption.setOptionLabel(Resources.Find_Options_Org_FunctionalCurrency_header_title());
+		try {
+			funcCurrOption.setOptionFilters(FunctionalCurrencySearchFilter.getFunctionalCurrencySearchFilters(null));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the functional currency search option: "
+					+ "its filters could not be read from the current metadata", e);
+		}
+		funcCurrOption.setIncludeAllOption(true);
+		funcCurrOption.setAllLabel(Resources.Find_Options_Org_FunctionalCurrency_allValues_txt());
+		return funcCurrOption;
+	}
 }
